The theme choice button can only learn about dark mode from a ThemeViewModel. When the caller leaves the model out, the button looks it up from the surrounding ViewModelStoreOwner and throws if none is provided. When the caller passes a model, the button can never skip recomposition. A screen that already knows the dark mode state still has to hand over the whole model, and a preview without a store owner cannot show the button at all. Callers should be able to give the dark theme flag directly and get normal skipping, while existing calls that pass a model or omit it keep working unchanged.

Today `Content` does two jobs at once. It resolves a ThemeViewModel, either the `model` argument or, when bit 8 of `defaults` is set, one fetched through `i2_2.a` from the owner returned by `u4.a_2.a(group)`. It then reads `darkModeState`, turns a null value into a light theme, and draws the sized, bordered `PrimaryButton` with its title label. The only thing the drawing needs from the model is that one boolean, `isDarkTheme`. Every other input is a plain stable value: the modifier, `isSelected`, `title` and `onClick`.

That mixing causes two real problems in the present lines. First, the skip test is `(~defaults & 8) == 0 && (0xb6db & dirty ^ 0x2492) == 0 && group.s()`. It can only succeed when the model was omitted. A caller that passes a model explicitly always runs the whole body, even if nothing changed. The model is never compared, because its field only ever gets the marker 0x400 when it is defaulted. Second, anyone who wants the button must either supply a ThemeViewModel or be inside a composition that provides a store owner. Without one, the defaulted path throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A preview, or a list of theme choices whose parent already read the state once, has no way around that.

The fix I want is the usual split into a stateless part and a stateful part. The existing `Content` becomes the stateless one by swapping its fourth parameter from `ThemeViewModel model` to `boolean isDarkTheme`. A new `Content` with the old signature resolves the model, reads the state and forwards the flag. Java tells the two apart by the type of the fourth argument. A call that passes a ThemeViewModel, or `null` with the model bit set in `defaults`, still lands on the overload with the original signature, so existing callers compile and behave as before.

I considered leaving the drawing code in the model-based function and adding a second full copy for the flag. That would duplicate the border, background and label logic, and the two copies would drift. I also considered moving the drawing into a private helper shared by both. That is cleaner in the abstract, but it still needs two full dirty-bit prologues plus the helper. The stateful-wraps-stateless shape keeps the drawing exactly where it is. Only the model resolution moves out, and there is a single path from a ThemeViewModel to the flag.

In the stateless overload, `isDarkTheme` takes over the 0x1c00 field that `model` used to occupy. Unlike the model, it is actually compared: when `(changed & 0x1c00) == 0`, the field gets 2048 if `group.c(isDarkTheme)` reports a change and 1024 if not. For symmetry with `isSelected`, `title` and `onClick`, a set bit 8 in `defaults` fills the field with 0xc00, and the comment listing the filled fields gains that value. With all five arguments stable, the skip test drops the `(~defaults & 8)` clause and becomes just the mask check plus `group.s()`. The kept-defaults branch no longer touches the model, so it shrinks to `group.v()`. The resolving branch only replaces a defaulted modifier with `i_2.a_2.m`.

The lines that read `darkModeState` must leave this overload. `isDarkTheme` is now a parameter, so a local of the same name would not compile, and the flag must come from the caller. The label lambda already copies the flag into `darkTheme` before the local class, and that line keeps working against the parameter. The restart lambda loses `restartModel` and passes `isDarkTheme` straight through, together with the captured `restartModifier`, `changed | 1` and `defaults`. Its comment has to say that only the modifier is captured now.

The wrapper reproduces the old prologue for modifier, `isSelected`, `title`, the 0x400 model marker and `onClick`. It also keeps the old skip test, which still requires the model to be defaulted, because a passed model is never compared. Model resolution works as before, including the `group.e(-550968255)` lookup, the exception text and `dirty &= ~0x1c00`. After `group.T()` it reads `darkModeState`, keeps the null-means-light rule and calls the stateless `Content`. I give the wrapper a fresh group key, -663470102. The stateless overload keeps -663469383, which encloses the existing inner keys for the background and label groups.

The `changed` value handed down is `dirty & 0xe3fe`. That mask keeps the modifier, `isSelected` and `title` fields in bits 1 to 9 and the `onClick` field in bits 13 to 15. It clears bit 0, so the wrapper's forced restart does not force the child. It also clears the 0x1c00 field, so the child compares `isDarkTheme` itself instead of inheriting the model's marker. `defaults` goes down as 0 because the modifier has already been resolved. A defaulted modifier's field is 6, which the mask check treats as static, and that fits the constant `i_2.a_2.m`.

Here is an example under the present lines. A caller passes its own model, with `changed` 0 and `defaults` 0, and all four compared values are equal to last time. Then `dirty` is 0x2 | 0x10 | 0x80 | 0x2000 = 0x2092. `(~defaults & 8)` is 8, so the body runs anyway. The same caller moved to the flag overload gets 0x2092 | 1024 = 0x2492 when the flag is unchanged. That passes the mask check, and the button skips.

The same test shows what happens when dark mode flips with the model omitted. Take `defaults` 8, `changed` 0 on the first pass and equal arguments. The wrapper's scope reruns with `changed | 1`, takes the kept branch and clears 0x1c00, so `dirty` goes from 0x2493 to 0x2093. Masked with 0xe3fe, that gives 0x2092. The stateless overload sees `changed & 0x1c00` as 0 and compares the new `true` against the old `false`, adding 2048 for 0x2892. Under 0xb6db that masks to 0x2092, not 0x2492, so the button redraws with the dark label color.

The edge cases stay as they were. A null `darkModeState` value still counts as light, now in the wrapper. A missing store owner still throws the same message, only from the wrapper, and only when the model is omitted. Calling the flag overload never touches a store owner. The label's color rules and the dirty shifts into `s7_2.c` and `PrimaryButton.Content` are untouched. They read the title and `onClick` fields at the same positions, which the wrapper preserves when it forwards.

The file header promises that border width, background and label color depend on `isSelected` and on dark mode read from a ThemeViewModel. That is now only true of one overload, so the header should describe both and say that the restart lambdas capture the resolved modifier, and the model where there is one. The comment on filled fields also stops mentioning the single bit 0x400, since that marker now lives only in the wrapper, where I restate it next to the code that sets it.

A test should pin down several things. Calling the flag overload twice with identical arguments must skip the second time. Changing only `isDarkTheme` must recompose and switch the label between `c()` and the light-theme colors. The model overload with an omitted model must still throw the same exception when no store owner is provided. An explicitly passed model must still yield the same button for both dark mode values. Finally, flipping `darkModeState` must reach the inner button through the wrapper's restart.

@@ -1,10 +1,12 @@
 /*
  * Composes one theme choice: a 40-unit bordered button whose border width, background and label
- * color depend on isSelected and on the dark mode state read from a ThemeViewModel. Bits in
- * defaults mark omitted arguments; an omitted modifier becomes i_2.a_2.m, and an omitted model is
- * fetched through i2_2.a from the store owner returned by u4.a_2.a, which must be non-null. The
- * changed and defaults bits are merged into dirty to decide whether the body can be skipped. The
- * resolved modifier and model are captured by the restart lambda, so a rerun reuses them.
+ * color depend on isSelected and on a dark theme flag. One overload takes the flag directly and
+ * can skip whenever its arguments are unchanged; the other reads it from the dark mode state of a
+ * ThemeViewModel and forwards it. Bits in defaults mark omitted arguments; an omitted modifier
+ * becomes i_2.a_2.m, and an omitted model is fetched through i2_2.a from the store owner returned
+ * by u4.a_2.a, which must be non-null. The changed and defaults bits are merged into dirty to
+ * decide whether the body can be skipped. The resolved modifier, and the model where there is
+ * one, are captured by the restart lambdas, so a rerun reuses them.
  */
 package app.profile;
 
@@ -41,7 +43,7 @@
 import app.ui.compose3.w7_2;
 
 public final class ThemeSettingsButton {
-   public static final void Content(i_2 modifier, boolean isSelected, String title, ThemeViewModel model,
+   public static final void Content(i_2 modifier, boolean isSelected, String title, boolean isDarkTheme,
          lm.a_2<kotlin.Unit> onClick, a1.h_2 composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(title, "title");
@@ -61,8 +63,8 @@
          buttonModifier = modifier;
       }
 
-      // Each omitted argument fills its whole field (0x30, 0x180, 0x6000) instead of being
-      // compared; model instead gets the single bit 0x400.
+      // Each omitted argument fills its whole field (0x30, 0x180, 0xc00, 0x6000) instead of being
+      // compared.
       if ((defaults & 2) != 0) {
          dirty |= 0x30;
       } else if ((changed & 0x70) == 0) {
@@ -75,9 +77,10 @@
          dirty |= group.H(title) ? 256 : 128;
       }
 
-      int modelDefault = defaults & 8;
-      if (modelDefault != 0) {
-         dirty |= 0x400;
+      if ((defaults & 8) != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0x1c00) == 0) {
+         dirty |= group.c(isDarkTheme) ? 2048 : 1024;
       }
 
       if ((defaults & 0x10) != 0) {
@@ -86,47 +89,23 @@
          dirty |= group.H(onClick) ? 16384 : 8192;
       }
 
-      ThemeViewModel themeModel;
-      // Skipping requires model to be defaulted (bit 8 of defaults) and every field to match
-      // 0x2492 under mask 0xb6db. 0x2492 passes, while 0x2494 masks to 0x2490 and fails.
-      if ((~defaults & 8) == 0 && (0xb6db & dirty ^ 0x2492) == 0 && group.s()) {
+      // Every argument is stable, so skipping only requires every field to match 0x2492 under
+      // mask 0xb6db. 0x2492 passes, while 0x2494 masks to 0x2490 and fails.
+      if ((0xb6db & dirty ^ 0x2492) == 0 && group.s()) {
          group.v();
-         themeModel = model;
       } else {
          group.v0();
          // With bit 0 set, as the restart lambda's changed | 1 does, and Z() false, the passed
-         // modifier and model are kept as they are.
+         // modifier is kept as it is.
          if ((changed & 1) != 0 && !group.Z()) {
             group.v();
-            dirty = modelDefault != 0 ? dirty & ~0x1c00 : dirty;
-            themeModel = model;
          } else {
             // A defaulted modifier is replaced by i_2.a_2.m only on this path; the kept path above
             // uses the value that was passed in.
             buttonModifier = modifierDefault != 0 ? i_2.a_2.m : buttonModifier;
-            if (modelDefault != 0) {
-               group.e(-550968255);
-               p0_2 storeOwner = u4.a_2.a(group);
-               if (storeOwner == null) {
-                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-               }
-
-               themeModel = (ThemeViewModel) i2_2.a(storeOwner, group, 564614654, ThemeViewModel.class, storeOwner,
-                     group, false, false);
-               // Clears model's 0x1c00 field, removing the 0x400 marker that was set when it was
-               // defaulted.
-               dirty &= ~0x1c00;
-            } else {
-               themeModel = model;
-            }
          }
 
          group.T();
-         // The value is read each time the body runs; the skip path above never reads it.
-         Boolean value = (Boolean) themeModel.darkModeState.getValue();
-         // A null darkModeState value counts as a light theme.
-         boolean isDarkTheme = value == null ? false : value.booleanValue();
          float size = 40;
          i_2 sizedModifier = l1_2.h(buttonModifier, size);
          // A selected button has a zero-width border and the g() background; an unselected one has
@@ -208,6 +187,115 @@
 
       b2_2 scope = group.V();
       if (scope != null) {
+         // The restart lambda captures the modifier resolved on this pass, so a rerun that keeps
+         // its arguments uses it even though defaults still flags it.
+         i_2 restartModifier = buttonModifier;
+         // Recomposes this button with the same arguments when its scope is invalidated.
+         final class ScopeUpdate extends Lambda implements p_2 {
+            public ScopeUpdate() {
+               super(2);
+            }
+
+            @Override
+            public final Object x0(Object composerArg, Object changedArg) {
+               a1.h_2 restartComposer = (a1.h_2) composerArg;
+               ((Number) changedArg).intValue();
+               ThemeSettingsButton.Content(restartModifier, isSelected, title, isDarkTheme, onClick,
+                     restartComposer, changed | 1, defaults);
+               return Unit.INSTANCE;
+            }
+         }
+
+         scope.d = new ScopeUpdate();
+      }
+
+   }
+
+   // Reads the dark mode state from a ThemeViewModel and forwards it to the overload above. Bits in
+   // defaults mark omitted arguments as they do there; an omitted model is fetched through i2_2.a
+   // from the store owner returned by u4.a_2.a, which must be non-null.
+   public static final void Content(i_2 modifier, boolean isSelected, String title, ThemeViewModel model,
+         lm.a_2<kotlin.Unit> onClick, a1.h_2 composer, int changed, int defaults) {
+      int dirty = changed;
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(onClick, "onClick");
+      a1.i_2 group = composer.p(-663470102);
+      int modifierDefault = defaults & 1;
+      i_2 buttonModifier = modifier;
+      if (modifierDefault != 0) {
+         dirty = changed | 6;
+      } else if ((changed & 0xe) == 0) {
+         dirty = (group.H(modifier) ? 4 : 2) | changed;
+      }
+
+      if ((defaults & 2) != 0) {
+         dirty |= 0x30;
+      } else if ((changed & 0x70) == 0) {
+         dirty |= group.c(isSelected) ? 32 : 16;
+      }
+
+      if ((defaults & 4) != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= group.H(title) ? 256 : 128;
+      }
+
+      // model is never compared; the single bit 0x400 only marks it as defaulted.
+      int modelDefault = defaults & 8;
+      if (modelDefault != 0) {
+         dirty |= 0x400;
+      }
+
+      if ((defaults & 0x10) != 0) {
+         dirty |= 0x6000;
+      } else if ((0xe000 & changed) == 0) {
+         dirty |= group.H(onClick) ? 16384 : 8192;
+      }
+
+      ThemeViewModel themeModel;
+      // Skipping requires model to be defaulted (bit 8 of defaults) and every field to match
+      // 0x2492 under mask 0xb6db.
+      if ((~defaults & 8) == 0 && (0xb6db & dirty ^ 0x2492) == 0 && group.s()) {
+         group.v();
+         themeModel = model;
+      } else {
+         group.v0();
+         if ((changed & 1) != 0 && !group.Z()) {
+            group.v();
+            dirty = modelDefault != 0 ? dirty & ~0x1c00 : dirty;
+            themeModel = model;
+         } else {
+            buttonModifier = modifierDefault != 0 ? i_2.a_2.m : buttonModifier;
+            if (modelDefault != 0) {
+               group.e(-550968255);
+               p0_2 storeOwner = u4.a_2.a(group);
+               if (storeOwner == null) {
+                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        .toString());
+               }
+
+               themeModel = (ThemeViewModel) i2_2.a(storeOwner, group, 564614654, ThemeViewModel.class, storeOwner,
+                     group, false, false);
+               // Clears model's 0x1c00 field, removing the 0x400 marker.
+               dirty &= ~0x1c00;
+            } else {
+               themeModel = model;
+            }
+         }
+
+         group.T();
+         // The value is read each time this runs; the skip path above never reads it.
+         Boolean value = (Boolean) themeModel.darkModeState.getValue();
+         // A null darkModeState value counts as a light theme.
+         boolean isDarkTheme = value == null ? false : value.booleanValue();
+         // The modifier, isSelected, title and onClick fields keep their positions. Bit 0 and the
+         // 0x1c00 field are cleared, so the overload above compares isDarkTheme itself; the
+         // modifier is already resolved, so no defaults are passed on.
+         Content(buttonModifier, isSelected, title, isDarkTheme, onClick, group, dirty & 0xe3fe, 0);
+      }
+
+      b2_2 scope = group.V();
+      if (scope != null) {
          // The restart lambda captures the modifier and model resolved on this pass, so a rerun
          // that keeps its arguments uses them even though defaults still flags them.
          i_2 restartModifier = buttonModifier;
